In the developer overrides for sleep tracking, whether a property holds an integer or a flag is spelled out separately in each `setProperty` overload, and the integer defaults sit in a third place, inside `getIntProperty`. A property left out of the matching list is dropped silently when someone sets it. Opening the preferences file is also repeated in every accessor. Each property's value type and integer default should be stated once, with all accessors relying on that. Stored keys, stored values, defaults and the silent ignoring of mismatched types must stay as they are.

The two `setProperty` overloads each decide by a hand-written `when` whether they accept a property. The `Int` overload lists the four hour and minute constants, the `Boolean` overload lists six flags, and both end in an empty `else` branch. `getIntProperty` then has a third `when` that gives `TRACK_START_TIME_HOURS` a default of 21, `TRACK_END_TIME_HOURS` a default of 11 and everything else 0. All three describe the same thing, namely what kind of value a property holds, but none of them is next to the constant.

The cost shows when somebody adds a property. If they add the constant and forget the list, the code still compiles, because `else -> {}` absorbs it. The setter then does nothing, the getter returns its default, and nothing points to the cause. An `else` that ignores a wrong type is deliberate here, and the comment in the `Int` overload says so, but the same branch also hides a forgotten entry. I want to keep the first behaviour without the second.

The smallest fact that covers all three places is the integer default itself. A property that has an integer default is an integer property, and one that has none is a flag. So I give `Property` a nullable `defaultInt` that is null unless stated. The start and end hours carry 21 and 11, both minute constants carry 0, and the flags stay bare. The `Int` overload returns early when `defaultInt` is null, the `Boolean` overload returns early when it is not null, and `getIntProperty` reads the default from the constant.

The check has to be against null and not against zero. `TRACK_START_TIME_MINUTES` and `TRACK_END_TIME_MINUTES` both have 0 as a genuine default, so a non-null `Int` with 0 meaning "not an integer" would misclassify the minutes and lose those writes. The nullable type keeps "defaults to 0" and "is not an integer" apart.

I considered dropping the `else` branches and listing every constant in both setters, so that the compiler would complain about a missing one. That catches the omission, at least where `when` is checked for exhaustiveness, but it makes the lists longer and leaves the defaults in a third place. A separate value-type enum beside the default would also work, but then the two could contradict each other, for example a flag with an hour default. One nullable value cannot disagree with itself.

Take an example that is accepted. With `TRACK_END_TIME_HOURS` and the value 7, the present `Int` overload matches its list and stores 7 under the key `TRACK_END_TIME_HOURS`. With the new lines `defaultInt` is 11, so the early return is skipped and the same 7 goes under the same key, because the key is still `property.name`. If nothing was ever written, `getIntProperty` gives 11 for that property, today through the `when` and afterwards through `defaultInt`.

Now take a mismatch. Passing `TRACK_END_TIME_HOURS` with `true` reaches the empty `else` in the present `Boolean` overload, so nothing is stored. Afterwards 11 is not null, so the function returns and again nothing is stored. In the other direction, `IS_ITEM_RECEIVED` with the value 5 is ignored by the `Int` overload today, and it is still ignored because its `defaultInt` is null. Reading `IS_ITEM_RECEIVED` through `getIntProperty` when nothing is stored gives 0 now, and the `?: 0` fallback keeps that answer.

The other repetition is the call that opens the preferences, which appears in both setters and both getters with the same file name and mode. I move it into one private function, `preferences`, which also shortens each accessor to its actual work. One small difference follows: a setter that rejects a property no longer opens the preferences file first. That call has no result anyone uses in the rejected case, so I accept it.

Callers should need no change. The dev panel activity passes hour, minute and flag constants to `setProperty` and reads them back through `getIntProperty` and `getBooleanProperty`, and all those signatures stay the same. `defaultInt` is `internal`, since the enclosing object has to read it but it is not meant as part of the public surface. The constants keep their names, which matters because the names are the storage keys, so values already saved on a device remain readable.

A test should pin down the classification for every constant, ideally by looping over `Property.values()`: exactly the four hour and minute constants accept an `Int`, and all the others accept a `Boolean`. It should also check that empty preferences read as 21, 0, 11 and 0 for the four time properties, and that a mismatched write leaves the preferences without that key. The minute constants deserve an explicit write-and-read case, since they are the ones a careless zero check would break.

@@ -19,13 +19,16 @@
     /**
      * Each constant's name is its storage key, so renaming a constant makes values saved under the
      * old name unreachable.
+     *
+     * [defaultInt] is what an integer property reads as when nothing was written; it is null for
+     * the boolean properties, and so also tells the two value types apart.
      */
-    enum class Property {
-        TRACK_START_TIME_HOURS,
-        TRACK_START_TIME_MINUTES,
+    enum class Property(internal val defaultInt: Int? = null) {
+        TRACK_START_TIME_HOURS(21),
+        TRACK_START_TIME_MINUTES(0),
         TRACK_START_TIME_IS_OVERRIDE,
-        TRACK_END_TIME_HOURS,
-        TRACK_END_TIME_MINUTES,
+        TRACK_END_TIME_HOURS(11),
+        TRACK_END_TIME_MINUTES(0),
         TRACK_END_TIME_IS_OVERRIDE,
         IS_ITEM_RECEIVED,
         IS_ITEM_RECEIVED_IS_OVERRIDE,
@@ -33,66 +36,34 @@
         IS_REPORT_CONFIRMED_IS_OVERRIDE
     }
 
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
     fun setProperty(context: Context, property: Property, value: Int) {
-        val sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-
         // Only the four hour and minute properties are stored as integers; any other property
         // passed here is ignored without error.
-        when (property) {
-            Property.TRACK_START_TIME_HOURS,
-            Property.TRACK_START_TIME_MINUTES,
-            Property.TRACK_END_TIME_HOURS,
-            Property.TRACK_END_TIME_MINUTES -> {
-                sharedPreferences
-                        .edit()
-                        .putInt(property.name, value)
-                        .apply()
-            }
-            else -> {}
-        }
+        if (property.defaultInt == null) return
+
+        preferences(context).edit().putInt(property.name, value).apply()
     }
 
     fun setProperty(context: Context, property: Property, value: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        if (property.defaultInt != null) return
 
-        when (property) {
-            Property.IS_ITEM_RECEIVED,
-            Property.IS_REPORT_CONFIRMED,
-            Property.TRACK_START_TIME_IS_OVERRIDE,
-            Property.TRACK_END_TIME_IS_OVERRIDE,
-            Property.IS_ITEM_RECEIVED_IS_OVERRIDE,
-            Property.IS_REPORT_CONFIRMED_IS_OVERRIDE -> {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after sees the new value.
-                sharedPreferences
-                        .edit()
-                        .putBoolean(property.name, value)
-                        .apply()
-            }
-            else -> {}
-        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after sees the new value.
+        preferences(context).edit().putBoolean(property.name, value).apply()
     }
 
     fun getBooleanProperty(context: Context, property: Property): Boolean {
-        val sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-
         // Flags that were never written read as false.
-        return sharedPreferences.getBoolean(property.name, false)
+        return preferences(context).getBoolean(property.name, false)
     }
 
     fun getIntProperty(context: Context, property: Property): Int {
         // Unset start hours default to 21 and end hours to 11, while minutes and every other
         // property default to 0, so an empty file reads as start 21:00 and end 11:00.
-        val defaultValue: Int = when (property) {
-            Property.TRACK_START_TIME_HOURS -> 21
-            Property.TRACK_END_TIME_HOURS -> 11
-
-            else -> 0
-        }
-
-        val sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-
-        return sharedPreferences.getInt(property.name, defaultValue)
+        return preferences(context).getInt(property.name, property.defaultInt ?: 0)
     }
 
     /**
